Received texts on the all-doctors consultation screen can show up out of order, and the doctor's profile is often requested several times. Until the bound doctor's name and picture are known, every arriving text starts its own profile request and is shown only when that request answers. Several texts saved from notifications, or a reply that arrives while a profile request is under way, can therefore appear in a scrambled order. A text the user sends meanwhile can land above the doctor's earlier reply. Texts should always appear in the order they came, the profile should be requested once, and waiting texts should still be saved when the screen closes.

Today the handler treats a received text (what 1) specially while `profileLoaded` is false. It calls `getusernameData` with the text and returns, and the text is posted back to the handler only when that network call answers or fails. That call is the one that sets `profileLoaded` to true. Every received text that reaches the handler before the first answer therefore starts another request to `NetWork.getUserByHxName`, carrying its own text. The texts then join the list in the order the requests answer, and nothing guarantees that order.

The screen produces this situation easily. Opened from a notification, `onCreate` binds the doctor and calls `getusernameData(null)`. `showSavedTexts` then posts the "EMTEXT" count of received texts in a row once the saved chat has loaded. Take a notification for doctor "d1" with three saved texts "a", "b" and "c". If the request started in `onCreate` has not answered when they reach the handler, each one starts its own request, so four requests for the same profile are in flight. If the one carrying "c" answers first, the chat shows "c, a, b" or "c, b, a". The first-reply case behaves the same way. A doctor answers the broadcast with "x", the profile is not known yet, and the user quickly sends "y". The sent text (what 0) never waits, so the list shows "y" above "x" even though "x" came first.

The cause is that the order is carried by the network callbacks instead of by the screen. My fix keeps the waiting texts in a list owned by the activity, in arrival order. The profile is requested only once. When the profile answers, everything that waited is added in one go, in that order.

I could keep the current shape and only stop the duplicate requests with a "loading" flag. But then the texts whose requests were suppressed would need to go somewhere, and that needs a queue anyway. I could also add the texts at once without name and image and fill those in later. That changes what the adapter shows for the first messages and would need the beans updated after the fact. The save format is the serialized `Alllist`, and I don't want half-filled entries in it if the screen closes early. A queue that is flushed when the profile arrives keeps each bean's content the same as today: the id, the text, and the `img` and `name` known at the moment it joins the list.

I add two fields. `profileLoading` is true while a profile request is out. `pendingList` holds `AllYishengAdapterBean`s waiting to join `Alllist`. `getusernameData` loses its text parameter, sets `profileLoading` as it starts, and on success or error calls `profileDone`. `profileDone` now only posts an empty message with what 2. I post rather than touch the lists directly. The OkHttp callback probably already runs on the main thread, since it calls `notifyDataSetChanged`, but that still has to be checked. Going through `mHandler` keeps the rule stated in the handler's comment that the list changes only on the main thread. It also means `pendingList` is only ever touched from the handler, and from `onDestroy`, which runs on the main thread as well.

In the handler, what 2 sets `profileLoaded` to true, clears `profileLoading` and flushes the queue. For what 0 and what 1, the bean is built as before and the input is cleared for a sent text as before. The bean is queued if it is a received text while the profile is not loaded, or if anything is already waiting. The second condition is what keeps "y" behind "x". If the queue receives a received text and no request is out yet, `getusernameData()` starts one. Otherwise the bean goes straight to the list through a small helper. Like today's code, that helper sets image and name, adds the bean, notifies the adapter and scrolls to the end. The flush sets image and name on every waiting bean at that moment, appends them in order, clears the queue and notifies and scrolls once.

Handler messages are handled first in, first out, and the what 2 message is posted after the profile answer. So a received text handled before it waits in the queue, and one handled after it is added directly behind the flushed ones. Either way the order of arrival at the handler is kept.

For the notification example, the request from `onCreate` now sets `profileLoading`. "a", "b" and "c" wait in the queue without starting new requests. When the single answer arrives, they appear as "a, b, c" with d1's name and picture. For the first-reply example, "x" waits and starts the one request. "y" is queued behind it because the queue is not empty, and its input box is still cleared at once. After the answer the list reads "x, y".

If the profile request fails, `profileDone` is still called from `onError`, as now. The flush then adds the texts with whatever `name` and `img` hold, which matches today's behaviour of showing the text "with or without them". If the stored username is empty when a profile is requested, the request probably fails or returns a non-zero code, and the texts still appear. Once `profileLoaded` is true, the flag never goes back. This matches the current code, which also never resets it. The bound doctor only changes when the screen is opened again, and that creates a new activity.

`onDestroy` saves `Alllist` through `setEMData`. With a queue, texts that are still waiting when the user leaves would be missing from the saved chat. Today they would be lost too, because their pending callbacks arrive after the save. So before saving I flush the queue, and those texts are stored in order with the name and image known at that moment. The adapter notification inside the flush is harmless on a closing screen.

Every comment I touch has to stay true. The handler's comment gains the meaning of what 2 and says that texts wait for the profile. The one on `getusernameData` no longer talks about a single pending text. The new fields get short comments in the file's style. The inline comment in the handler explains that the profile is fetched only once and that later texts wait behind earlier ones.

Nothing outside the activity changes. The intent extras "username", "EMTEXT" and "departmentId" are read as before. The saved chat keeps pid "ALL" and the same bean fields. The message attributes sent to doctors are untouched, and the home screens that open this activity start it exactly as today.

A test should pin down three things. Several what 1 messages handled before the profile answers produce exactly one profile request and join `Alllist` in their posting order once what 2 is handled. A what 0 handled while a received text waits lands after it, with the input already cleared. Destroying the activity while texts wait includes them, in order, in the uploaded "info" list.

@@ -62,6 +62,15 @@
      * True once the bound doctor's profile has been asked for and answered (or failed).
      */
     boolean profileLoaded;
+    /**
+     * True while the bound doctor's profile is being asked for, so it is asked for only once.
+     */
+    boolean profileLoading;
+    /**
+     * Texts that wait for the doctor's profile, in the order they came; a sent text that follows a
+     * waiting received text waits behind it, so the chat keeps its order.
+     */
+    List<AllYishengAdapter.AllYishengAdapterBean> pendingList = new ArrayList<>();
     EMMessageListener msgListener;
 
     @Override
@@ -75,7 +84,7 @@
             SPF.steData(this, "username", getIntent().getStringExtra("username"));
         }
         if (!TextUtils.isEmpty(SPF.getData(this, "username", ""))) {
-            getusernameData(null);
+            getusernameData();
         }
         getDoctors();
         getEMData();
@@ -192,30 +201,63 @@
 
     /**
      * Callbacks only post here; the list changes on the main thread. what 0 adds a sent text (id
-     * 0) and clears the input, what 1 adds a received text (id 1) with the doctor's name and image.
+     * 0) and clears the input, what 1 adds a received text (id 1) with the doctor's name and image,
+     * what 2 marks the doctor's profile as loaded and adds the texts that waited for it, in order.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && !profileLoaded) {
-                // The doctor's profile is fetched first; the text is added when it arrives.
-                getusernameData((String) msg.obj);
+            if (msg.what == 2) {
+                profileLoaded = true;
+                profileLoading = false;
+                flushPending();
                 return;
             }
             AllYishengAdapter.AllYishengAdapterBean bean = new AllYishengAdapter.AllYishengAdapterBean();
             bean.setId(msg.what);
             bean.setString((String) msg.obj);
+            if (msg.what == 0) {
+                editText.setText("");
+            }
+            if ((msg.what == 1 && !profileLoaded) || !pendingList.isEmpty()) {
+                // The doctor's profile is fetched first, once; the text waits until it arrives,
+                // and a text after a waiting one waits behind it.
+                pendingList.add(bean);
+                if (!profileLoaded && !profileLoading) {
+                    getusernameData();
+                }
+                return;
+            }
+            addToList(bean);
+        }
+    };
+
+    private void addToList(AllYishengAdapter.AllYishengAdapterBean bean) {
+        bean.setImg(img);
+        bean.setName(name);
+        Alllist.add(bean);
+        allYishengAdapter.notifyDataSetChanged();
+        zx_RecyclerView.scrollToPosition(Alllist.size() - 1);
+    }
+
+    /**
+     * Adds the waiting texts to the chat in the order they came, with the name and image known
+     * now.
+     */
+    private void flushPending() {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        for (AllYishengAdapter.AllYishengAdapterBean bean : pendingList) {
             bean.setImg(img);
             bean.setName(name);
             Alllist.add(bean);
-            if (msg.what == 0) {
-                editText.setText("");
-            }
-            allYishengAdapter.notifyDataSetChanged();
-            zx_RecyclerView.scrollToPosition(Alllist.size() - 1);
-        }
-    };
+        }
+        pendingList.clear();
+        allYishengAdapter.notifyDataSetChanged();
+        zx_RecyclerView.scrollToPosition(Alllist.size() - 1);
+    }
 
     private void getDoctors() {
         NetWork.getDoctors(1, 100, getIntent().getStringExtra("departmentId"), "1", new OkHttp.Iok_Post() {
@@ -237,10 +279,11 @@
     }
 
     /**
-     * Loads the bound doctor's name and image; a pending received text is added afterwards, with
-     * or without them.
-     */
-    private void getusernameData(final String pendingText) {
+     * Loads the bound doctor's name and image; the texts that wait for them are added afterwards,
+     * with or without them.
+     */
+    private void getusernameData() {
+        profileLoading = true;
         NetWork.getUserByHxName(SPF.getData(this, "username", ""), new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
@@ -255,24 +298,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                profileDone(pendingText);
+                profileDone();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                profileDone(pendingText);
+                profileDone();
             }
         });
     }
 
-    private void profileDone(String pendingText) {
-        profileLoaded = true;
-        if (pendingText != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 1;
-            message.obj = pendingText;
-            mHandler.sendMessage(message);
-        }
+    /**
+     * Tells the handler the profile request is over, so the waiting texts are added on the main
+     * thread in their order.
+     */
+    private void profileDone() {
+        mHandler.sendEmptyMessage(2);
     }
 
     private void setEMData() {
@@ -340,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Texts still waiting for the doctor's profile are kept in the saved chat.
+        flushPending();
         setEMData();
         // Unbinds the doctor, so the next visit asks all doctors again.
         SPF.steData(this, "username", "");
